When approving a desktop login, a 404 from the server only counts as an expired request if its body carries exactly the `request_expired` reason. A bare 404, or a refusal with no readable reason, is misreported or can crash. Refusals should map to the right approval error.

Today `refused` sends any 404 or 409 into a `switch` on the string from `DevicePinVerificationCoordinator.conflict(response)`. Only two reasons are matched: `wrong_pin` and `request_expired`. Every other non-null reason becomes `CODE_REJECTED`. That causes two problems. First, a Java `switch` on a String throws a NullPointerException when the value is null. If `conflict` probably returns null for a response body without a reason, that exception leaves `approve`, which only catches IOException and JSONException. The plugin callers catch `DesktopApprovalCoordinator.ApprovalException`, so they would not handle it. Second, a 404 means the server does not know the request id. The message for `CODE_REQUEST_EXPIRED` already says "Login request is unknown or expired." Yet a 404 whose body does not say `request_expired` is reported as "Approval was rejected."

I plan to replace the `switch` with null-safe comparisons of the form `"wrong_pin".equals(reason)`. The 404 status will then decide the expired case whenever the reason does not say otherwise. I keep the `wrong_pin` check first, so a wrong PIN is still reported as `PinWrong` on either status. I considered checking for 404 at the very top, before the conflict reason. That would turn a 404 that carries `wrong_pin` into an expiry, which changes more than this fix needs. The 401 branch and the branch for non-404/409 statuses stay as they are.

Examples under the current code. A 409 whose reason is `wrong_pin` gives `PinWrong`. A 404 whose reason is some other string, such as `not_found`, gives `CODE_REJECTED`. A 409 with no reason gives a NullPointerException if `conflict` yields null.

The same inputs under the new code. The 409 with `wrong_pin` still gives `PinWrong`. The 404 with `not_found` gives `CODE_REQUEST_EXPIRED`. The 409 with no reason gives `CODE_REJECTED`. A 404 with no reason gives `CODE_REQUEST_EXPIRED`.

A test through the existing harness should cover these cases. A route answering 404 with an empty body should give `CODE_REQUEST_EXPIRED`. A 409 without a reason should give `CODE_REJECTED`, not an unchecked exception. A 404 with `wrong_pin` should still give `PinWrong`. No message texts or codes change. Only the mapping for these responses changes.

@@ -59,10 +59,14 @@
         if (response.code != 404 && response.code != 409) {
             return new ApprovalException(CODE_UNAVAILABLE, "Approval is unavailable.");
         }
-        switch (DevicePinVerificationCoordinator.conflict(response)) {
-            case "wrong_pin": return new ApprovalException("PinWrong", "PIN did not match.");
-            case "request_expired": return new ApprovalException(CODE_REQUEST_EXPIRED, "Login request is unknown or expired.");
-            default: return new ApprovalException(CODE_REJECTED, "Approval was rejected.");
+        String reason = DevicePinVerificationCoordinator.conflict(response);
+        if ("wrong_pin".equals(reason)) {
+            return new ApprovalException("PinWrong", "PIN did not match.");
         }
+        // A 404 means the server does not know the request, whatever reason accompanies it.
+        if ("request_expired".equals(reason) || response.code == 404) {
+            return new ApprovalException(CODE_REQUEST_EXPIRED, "Login request is unknown or expired.");
+        }
+        return new ApprovalException(CODE_REJECTED, "Approval was rejected.");
     }
 }
